Clicking the Corregir icon with no row selected fails with an exception instead of explaining. Stock or cost text that is blank, not a number or negative also ends in an exception or gets sent. Both cases should show a notice and send nothing.

The click listener reads the row from `tblGrid.getSelectedRow()`, not from the click point. When no row is selected, that call returns -1. The confirmation dialog still appears, and after YES the code calls `Model.getValueAt(-1, 0)` and then `Corregir(-1)`. In a table model this probably throws an index exception on the event thread, so the user sees nothing useful.

Inside `Corregir`, the stock and cost come from editable columns 4 and 5 and go straight into `new BigDecimal(...toString())`. Text like "abc" or "" throws `NumberFormatException`. An empty cell holding null throws a `NullPointerException` from `toString()`. A value like "5 " with a trailing space also fails, because BigDecimal does not trim. A negative value such as "-3" parses fine and is sent as an initial stock or cost, which makes no sense for an inventory record.

I will check the row in the click handler before the confirmation dialog, because asking "are you sure" about nothing is pointless. I will also check the numbers at the top of `Corregir`, before the `IdProducto` and `LogAlmacen` objects are built, so a bad value never reaches `VerificarInventarioInicial`. I could instead restrict the cell editors to numeric input, but the editors are plain `JTextField`s and pasted or cleared text would still get through. Checking where the values are used covers every path.

I read the cells with `String.valueOf` so null becomes "null" and fails the same way as any other non-number. I trim the text and reject a negative `signum`. Both failures show the same "Aviso" information dialog the method already uses for server notices, and then return. That leaves the grid and tblData untouched.

Under the current lines, stock "12,5" throws `NumberFormatException` and " 8" fails too. Under the new lines, "12,5" shows the notice and sends nothing, " 8" is sent as 8, and "-1" shows the notice. A test should pin down that an invalid or negative value never calls the logic layer, and that a click with no selection does not throw. The comment above `Corregir` that describes the exception has to change to match.

@@ -119,6 +119,11 @@
                 // The row is taken from the table's current selection, not from the click point.
                 if (columna == 8 ) {                    
                     int row = tblGrid.getSelectedRow();
+                    // With no row selected there is nothing to correct, so no confirmation is asked.
+                    if (row < 0) {
+                        JOptionPane.showMessageDialog(rootPane, "Seleccione un registro", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+                        return;
+                    }
                     int op_g = JOptionPane.showConfirmDialog(new JInternalFrame(), "<HTML>¿Está seguro que desea realizar este proceso ?\n confirmación requerida");
                     // Only YES goes ahead; NO, CANCEL or closing the dialog leaves the row
                     // unchanged.
@@ -138,17 +143,30 @@
     /**
      * Takes the product id, unit id (column 8) and warehouse id (column 9) from tblData, and the
      * edited stock, cost and flag from Model, then sends them to VerificarInventarioInicial. Stock
-     * or cost text that is not a valid decimal makes the BigDecimal constructor throw
-     * NumberFormatException before anything is sent.
+     * or cost text that is empty, not a valid decimal or negative shows a notice and nothing is
+     * sent; surrounding spaces are ignored.
      */
     private void Corregir(int row){ 
+        BigDecimal stock;
+        BigDecimal costo;
+        try {
+            stock = new BigDecimal(String.valueOf(Model.getValueAt(row, 4)).trim());
+            costo = new BigDecimal(String.valueOf(Model.getValueAt(row, 5)).trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(rootPane, "Stock o costo no válido", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (stock.signum() < 0 || costo.signum() < 0) {
+            JOptionPane.showMessageDialog(rootPane, "Stock o costo no puede ser negativo", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         IdP = new IdProducto();
         LogAl = new LogAlmacen(format.paramsDatabase());
         IdP.setId_producto(tblData.getValueAt(row, 0).toString());
         IdP.setId_unimed(Integer.valueOf(tblData.getValueAt(row, 8).toString()));
         IdP.setId_almacen(Integer.valueOf(tblData.getValueAt(row, 9).toString()));
-        IdP.setStock(new BigDecimal(Model.getValueAt(row, 4).toString()));
-        IdP.setCostoUnitario(new BigDecimal(Model.getValueAt(row, 5).toString()));   
+        IdP.setStock(stock);
+        IdP.setCostoUnitario(costo);   
         // Boolean.valueOf returns true only for "true" in any letter case; any other text, such as
         // "1" or "si", is sent as false.
         IdP.setUnidad_inventario(Boolean.valueOf(Model.getValueAt(row, 6).toString()));
